Tapping "show more" on the favorites section several times in quick succession can open several copies of the info dialog on top of each other, and the user then has to dismiss each one. Opening the dialog should be idempotent: while the one opened from a favorites section is still showing, further clicks do nothing, whichever favorites section of the same activity they come from. Once it has been dismissed, a click opens it again. Clicks that arrive when the activity is missing, finishing, destroyed or has already saved its state should remain harmless no-ops.

The show-more listener creates a new InfoDialog on every click and passes it straight to dialog.show. The only condition it checks is whether a FragmentManager is available, that is, whether MediaPlayInfo.currentActivity exists and is neither destroyed nor finishing. It never asks whether the dialog is already open, so each click that gets through before the first dialog covers the header adds one more fragment.

The tag argument makes this harder to notice. The call reads dialog.show(fragmentManager, dialog.tag), which looks as if the dialog had an identity. However, a fragment only receives its tag when it is added to a manager, and this dialog has just been constructed, so dialog.tag is null at that point. Every copy is therefore added without a tag, and no later lookup by tag could find it. A fix needs a real tag first and a check based on that tag second.

Take two quick taps on the header while one favorite exists. Under the present lines, the first tap shows an InfoDialog with a null tag, and the second tap shows another InfoDialog with a null tag, so two dialogs are stacked and need two dismissals. With the new code, the first tap finds nothing under "favorites_info_dialog" and shows the dialog with that tag. The second tap finds that fragment and returns, so one dialog is open and one dismissal is enough.

I considered remembering the open dialog in a field of GetFavorites, but that would be the wrong scope. HomeViewModel and ProfileViewModel each create their own GetFavorites, so a field in one instance would know nothing about a dialog opened through the other. A field would also lose track when the activity is recreated, because the framework then restores the fragment as a new object. The FragmentManager of the activity already holds the truth in both cases, and the restored fragment keeps its tag, so I ask the manager.

Timing needs some care, because show only schedules its transaction. If a second click is handled before that transaction has run, findFragmentByTag still returns null and the duplicate slips through. I therefore call executePendingTransactions before the lookup. This also helps in the opposite direction: if a dismissal has scheduled the removal but not yet performed it, the removal is completed first, and the click can open a fresh dialog instead of being swallowed. The alternative is showNow, but it would create the dialog inside the existing try block, where the catch for Exception would hide genuine errors in the dialog's own setup. For the same reason the flush stays outside the try.

A FragmentManager whose state is already saved deserves its own check. Today show throws an IllegalStateException in that situation, and the catch ignores it, so the click has no effect. I treat such a manager as absent by testing isStateSaved, next to the test for a destroyed or finishing activity. The user sees the same result, but an expected condition no longer goes through an exception. I keep the catch around show as it is, since failures to show the dialog are deliberately ignored here and this task gives no reason to change that.

With the lookup and the flush added, the logic is too long for a lambda nested inside the construction of the section. I move it into a private showInfoDialog, and the selection of a usable manager into a second private function, so the listener only delegates. The condition on observables.isNotEmpty() does not change, and neither do the arguments passed to withSectionHeader or the signature of loadFavoritePages. The two view models therefore need no adjustment. The InfoDialog is now also constructed only when it is about to be shown, whereas today it is created even if there is no activity to host it. The comment at the top of the file gets a sentence about the new behaviour of the click.

One limit remains: the check recognises only a dialog that carries this tag. If some other screen opens an InfoDialog under a different tag, a click on the favorites header would still open a second one. That is probably acceptable, because the problem is about repeated clicks on this header, but it is worth checking whether such a place exists.

A test should use a resumed activity as MediaPlayInfo.currentActivity and a section with at least one favorite. Two clicks without running the main looper in between should leave exactly one InfoDialog in the supportFragmentManager, and so should one click from each of two GetFavorites instances. Dismissing the dialog and clicking again should show it once more. Further cases should pin down that a click does nothing and throws nothing when the activity is null, is finishing, or has saved its state.

@@ -3,7 +3,8 @@
  * player's playback state, a tracking context for its section and position, and a livestream
  * interaction on the given tracker, or a single empty-state teaser when there are none.
  * withSectionHeader then wraps the items, and the show-more click and content description are
- * passed only when favorites exist.
+ * passed only when favorites exist. The click opens the info dialog and does nothing while the
+ * dialog opened by an earlier click is still showing.
  */
 package de.dradefen.audiothek.usecases.props
 
@@ -22,6 +23,9 @@
 import favorites.FavoritesText
 import tracking.ItemContext
 import media.MediaPlayInfo
+
+// Identifies the info dialog in the activity's fragment manager, across all favorites sections.
+private const val INFO_DIALOG_TAG = "favorites_info_dialog"
 
 internal class GetFavorites(private val interactor: FavoritesInteractor) {
     fun loadFavoritePages(
@@ -57,21 +61,7 @@
         val numColumns = interactor.items.size.coerceIn(1..2)
 
         val showMoreClick: View.OnClickListener? = if (observables.isNotEmpty()) {
-            View.OnClickListener {
-                val dialog = InfoDialog()
-                // A destroyed or finishing activity counts as absent, so the click then does
-                // nothing.
-                val activity: FragmentActivity? = MediaPlayInfo.currentActivity
-                    ?.takeUnless { it.isDestroyed || it.isFinishing }
-                val fragmentManager: FragmentManager? = activity?.supportFragmentManager
-                if (fragmentManager != null) {
-                    try {
-                        dialog.show(fragmentManager, dialog.tag)
-                    } catch (e: Exception) {
-                        // failures to show the dialog are ignored
-                    }
-                }
-            }
+            View.OnClickListener { showInfoDialog() }
         } else {
             null
         }
@@ -82,4 +72,28 @@
             itemTracking?.takeUnless { observables.isEmpty() }
         )
     }
+
+    private fun showInfoDialog() {
+        val fragmentManager = usableFragmentManager() ?: return
+        // Showing and dismissing are only scheduled, so finish what earlier clicks started before
+        // looking for an open dialog.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = InfoDialog()
+        try {
+            dialog.show(fragmentManager, INFO_DIALOG_TAG)
+        } catch (e: Exception) {
+            // failures to show the dialog are ignored
+        }
+    }
+
+    private fun usableFragmentManager(): FragmentManager? {
+        // A destroyed or finishing activity counts as absent, so the click then does nothing.
+        val activity: FragmentActivity? = MediaPlayInfo.currentActivity
+            ?.takeUnless { it.isDestroyed || it.isFinishing }
+        // The same goes for a manager that has saved its state, as it would refuse the dialog.
+        return activity?.supportFragmentManager?.takeUnless { it.isStateSaved }
+    }
 }
